The airship collectable counter jumps straight to whatever has been collected. The text changes at once, and the arrow angle snaps to the new value. When the last collectable is picked up, the airship is ordered to take off on that same frame, so the player never sees the counter reach full.

The counter should instead climb point by point at a steady pace. When it shows the full count, it should hold there briefly before take-off starts. This gives the end of the level a readable build-up rather than an abrupt cut.

Today `p_doEvents` does nothing until the conversation is finished. After that it clamps `collectablesCollected` to `m_maxPoints`, which is 20, and computes `t_theAngle` as 225 plus the points times `m_angleInterval`. Whenever that angle differs from `m_angleWanted`, it copies it into both `m_angleWanted` and `m_arrowAngle`. Having two fields for the same value suggests a wanted angle and a moving angle were intended, but nothing ever moves one toward the other. `p_draw` also writes the raw `collectablesCollected` into the text. Between the two, every change in the count appears instantly.

The take-off check has the same problem. As soon as the clamped points equal `m_maxPoints` and the airship's order is below 3, the order becomes take-off and the level state becomes ending, all within the frame that collected the last item.

I want the arrow to sweep toward the wanted angle at a fixed rate and never overshoot it. The shown count should come from how far the arrow has actually travelled, not from the raw collected value. Deriving the count from the arrow keeps the number, the angle and the take-off trigger in step with no second counter to keep in sync.

The rate is in degrees per second and is multiplied by `GameGlobals.system.m_gameDelta`. The file already treats that value as seconds, since `m_moveTimer` adds `m_gameDelta*1000` to count milliseconds. I pick 90 degrees a second. With 13.5 degrees per point that is a little under seven points a second, so a full sweep from 0 to 20 takes three seconds.

Once the arrow passes the target, it is clamped to `m_angleWanted` exactly. The shown count is `(int)((m_arrowAngle-225)/m_angleInterval)`. Every target angle is 225 plus a multiple of 13.5, and all of those are exactly representable, so at rest the division gives a whole number with no rounding drift. While moving, truncation means a point is only counted once the arrow has fully reached its mark. The arrow never goes below 225, so truncation toward zero behaves like floor here.

Take-off now depends on the shown count reaching `m_maxPoints` rather than the clamped collected value. On top of that, a hold timer in milliseconds must reach a hold time of 750 before the order is given. The timer resets whenever the condition is false, so it only measures a continuous stretch at full. The existing guard on `m_currentOrder<3` stays, so take-off is still issued once. After that the else branch just keeps the timer at zero, which is harmless.

I considered a simple frame delay on take-off without animating the count. That would still show the number jumping, and it would leave `m_angleWanted` and `m_arrowAngle` as a dead pair. Animating the arrow uses the fields as they seem meant to be used.

There are a few edge cases. The constructor leaves both angles at 0, and a sweep from 0 up to 225 would waste more than two seconds. So `m_init` sets `m_angleWanted` and `m_arrowAngle` to 225, which is the zero mark in the existing comment. I also handle the arrow moving downward, in case the collected count ever drops; it is probably monotonic, but the branch costs little.

When more than 20 are collected, the angle clamps at 495. The text would then read 20 even though today it shows the real count. To avoid that, `p_draw` shows the real count once the dial is full and the real count is higher. Before the conversation ends, the shown count stays at 0 where today the text shows the live count. The counter sits at y 900 during that time, probably below the visible area, so this should not be noticeable. The header comment describes the immediate take-off, so it has to be updated, and the comment beside the take-off check needs the hold added.

For an example at 60 frames a second, each frame moves the arrow 1.5 degrees. If the count goes from 0 to 4 in one frame, the present code shows 4 and an angle of 279 at once. The new code reaches 279 after 36 frames, 0.6 seconds, with the text stepping up every 9 frames.

Now take the last collectable, when the count goes from 19 to 20. The present code orders take-off on that frame. The new code sweeps from 481.5 to 495 over 9 frames, then holds for 750 ms, about 45 frames, before ordering take-off and setting the level to ending.

A test should pin several things down. Take-off must not fire while the shown count is below 20. It must fire only after the 750 ms hold, and exactly once. The arrow must never pass `m_angleWanted`. Finally, a count above 20 must still appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Acts as a collectable counter for the airship level. Once the conversation ends, it eases up
- * into place and clamps the collected count to m_maxPoints. When the count reaches that maximum,
- * it orders the airship to take off and sets the level to ending. p_draw shows the collectable
- * icon and text, not the dial images it loads.
+ * into place and clamps the collected count to m_maxPoints. The arrow angle sweeps toward the
+ * collected count at a fixed rate, and the shown count follows the arrow. When the shown count
+ * reaches that maximum and has been held for m_holdTime, it orders the airship to take off and
+ * sets the level to ending. p_draw shows the collectable icon and text, not the dial images it
+ * loads.
  */
 package com.Obderex;
 
@@ -19,6 +21,10 @@
 	float m_endDy;
 	float m_angleWanted;
 	float m_arrowAngle;
+	float m_arrowSpeed;
+	int m_shownPoints;
+	float m_holdTimer;
+	float m_holdTime;
 	public c_tBonusDial_Pressure(){
 		m_backImage=null;
 		m_arrowImage=null;
@@ -32,6 +38,10 @@
 		m_endDy=.0f;
 		m_angleWanted=.0f;
 		m_arrowAngle=.0f;
+		m_arrowSpeed=.0f;
+		m_shownPoints=0;
+		m_holdTimer=.0f;
+		m_holdTime=.0f;
 	}
 	public c_tBonusDial_Pressure m_new(){
 		return this;
@@ -51,6 +61,15 @@
 		t_d.m_dy=900.0f;
 		t_d.m_startDy=900.0f;
 		t_d.m_endDy=690.0f;
+		// The arrow starts at the zero mark and sweeps 90 degrees per second, a little under
+		// seven points a second, so a jump in the count is shown point by point.
+		t_d.m_angleWanted=225.0f;
+		t_d.m_arrowAngle=225.0f;
+		t_d.m_arrowSpeed=90.0f;
+		t_d.m_shownPoints=0;
+		// Once the full count shows, the dial holds for 750 ms before the airship takes off.
+		t_d.m_holdTimer=.0f;
+		t_d.m_holdTime=750.0f;
 		return t_d;
 	}
 	public int p_doEvents(){
@@ -70,23 +89,46 @@
 			}
 			// 0 points gives 225 degrees and 20 points gives 495.
 			float t_theAngle=225.0f+(float)t_points*m_angleInterval;
-			if(t_theAngle!=m_angleWanted){
-				m_angleWanted=t_theAngle;
-				m_arrowAngle=t_theAngle;
+			m_angleWanted=t_theAngle;
+			// The arrow sweeps toward the wanted angle rather than snapping, and never overshoots it.
+			float t_step=m_arrowSpeed*GameGlobals.system.m_gameDelta;
+			if(m_arrowAngle<m_angleWanted){
+				m_arrowAngle+=t_step;
+				if(m_arrowAngle>m_angleWanted){
+					m_arrowAngle=m_angleWanted;
+				}
+			}else if(m_arrowAngle>m_angleWanted){
+				m_arrowAngle-=t_step;
+				if(m_arrowAngle<m_angleWanted){
+					m_arrowAngle=m_angleWanted;
+				}
 			}
-			// The order check keeps take-off from being reissued once the airship's order is 3 or
+			// The shown count is the number of whole points the arrow has passed.
+			m_shownPoints=(int)((m_arrowAngle-225.0f)/m_angleInterval);
+			// Take-off waits until the full count is shown and has been held for m_holdTime. The
+			// order check keeps take-off from being reissued once the airship's order is 3 or
 			// higher.
-			if(t_points==m_maxPoints && m_parent.airship.m_currentOrder<3){
-				m_parent.airship.m_currentOrder=bb_levelAirship.g_airship_order_takeOff;
-				m_parent.m_levelState=bb_level.g_level_state_ending;
+			if(m_shownPoints==m_maxPoints && m_parent.airship.m_currentOrder<3){
+				m_holdTimer+=GameGlobals.system.m_gameDelta*1000.0f;
+				if(m_holdTimer>=m_holdTime){
+					m_parent.airship.m_currentOrder=bb_levelAirship.g_airship_order_takeOff;
+					m_parent.m_levelState=bb_level.g_level_state_ending;
+				}
+			}else{
+				m_holdTimer=.0f;
 			}
 		}
 		return 0;
 	}
 	public int p_draw(){
 		bb_graphics.g_DrawImage(m_parent.collectableImage,m_dx,m_dy,0);
-		// Each "#" in collectableText is replaced by the current count.
-		String t_txt=bb_std_lang.replace(m_parent.collectableText,"#",String.valueOf(m_parent.collectablesCollected));
+		// Each "#" in collectableText is replaced by the count the dial currently shows; once the
+		// dial is full, the real count is shown if it is higher.
+		int t_count=m_shownPoints;
+		if(t_count>=m_maxPoints && m_parent.collectablesCollected>t_count){
+			t_count=m_parent.collectablesCollected;
+		}
+		String t_txt=bb_std_lang.replace(m_parent.collectableText,"#",String.valueOf(t_count));
 		GameGlobals.fonts.drawText(t_txt,m_dx+40.0f,m_dy,"resource.12");
 		return 0;
 	}
